The selection tests only ever pick photos from the first album. Nothing checks that a selection survives switching albums, that the panel keeps photos from different albums in tap order, or that each grid shows badges only for its own photos. If badges were matched by grid position rather than by photo, every current test would still pass. Done is only checked when it refuses; its success path, with three photos, is never exercised. I want coverage of a slideshow built from two albums and of Done opening the editor, so these paths cannot break unnoticed.

Every test in this class that taps photos does so right after opening the screen, so it always works in Camera, the album shown first. tappedPhotosFillThePanelRemoveTakesOneOutClearAll picks Camera photos 0, 0 and 2 and checks the badges in that same grid. nextAndDoneNeedThreePhotosThenOpenEditImagesAndBackGoesHome picks Camera photos 0, 1 and 2. The only test that switches albums, albumsAndPhotoGridShowTheDevicePhotos, does so with nothing selected. So the screen's main promise, that a slideshow can be put together from several albums, is never tested.

That leaves a specific kind of fault undetected. Say the badge in the grid were worked out from the cell's position in the shown album, not from the photo's path. Picking Camera photo 1 and then showing Download would put a "1" badge on Download's second cell. No current assertion would notice, because every selected photo sits in the album being looked at. In the same way, a switch that rebuilt or emptied app.selectedImages would go unseen, because no test taps anything after a switch.

Done has a similar gap. The test's name says Next and Done both need three photos and then open the editor. The body checks that both refuse two photos, by counting two toasts, but only Next is pressed once three photos are selected. Done could refuse forever, or start something other than EditImageActivity, and the test would still pass.

I want one new test that builds a selection across both albums and follows it through switches, a removal and Next. I also want the existing Next-and-Done test to press Done once three photos are picked. A test of its own for Done would have to repeat the whole three-tap setup just to press one more button. The existing test already has that state ready right after Next, so pressing Done there is the cheapest and clearest place.

For the new test I need two small helpers next to tapPhoto. showAlbum taps an album row and idles, which is exactly what albumsAndPhotoGridShowTheDevicePhotos spells out today with a.albumRecyclerView.getChildAt(1).performClick() followed by idle(). That test will use the helper too, so both tests switch albums the same way. badge returns the tv_image_badge view of a grid cell. The new test checks badge visibility many times, and the existing GONE check in tappedPhotosFillThePanelRemoveTakesOneOutClearAll can use it as well. These are only shorter spellings of the same lookups. No assertion gets weaker.

Here is the flow the new test follows. It opens the screen and taps Camera cell 1, noting app.imageList.get(1).imagePath as the Camera photo. It then shows album 1 and first asserts that app.imageList now equals app.imageMap.get("D"). Later paths read from app.imageList only mean something if it follows the shown album. The refresh test already pins that relation after refreshMedia, but not after a tap on an album row. It then checks that the selection still holds one photo and one panel cell, and that Download's two cells carry no badge.

Next it taps Download cells 0 and 1. The expected state is "Selected 3 image" and three panel cells. app.selectedImages should hold the Camera photo, Download 0 and Download 1 in that order, and both Download cells should show "1". Under the position-matching fault described above, Download cell 1 would instead show "2", one for the Camera pick at position 1 and one for its own tap. The new assertion catches exactly that.

Then it shows album 0 again. In Camera, cells 0 and 2 must have no badge and cell 1 must show "1". This covers the other direction: Download picks at positions 0 and 1 must not light up Camera cells 0 and 1. After that it removes the first panel entry, which is the Camera photo, while Camera is shown. Camera cell 1's badge should disappear, the count should read "Selected 2 image", and the two Download photos should move up to indices 0 and 1. The current removal check only drops one copy of a duplicated Camera photo. Removing a photo from another album is not the case it covers.

Finally it taps Camera cell 2 to get back to three photos and presses Next. The started intent must name EditImageActivity and carry KEY "FromImageSelection", and app.selectedImages must still hold three entries. This shows that the three-photo rule counts the whole selection, not only the photos in the shown album. With only Camera cell 2 picked in Camera, a per-album count would give 1 and refuse.

One edge case needs thought: the child index matches the photo position only while the whole grid is shown from the top. The tapPhoto comment already says so. Download has two photos and Camera three, which is within what the other tests already rely on when they read three children from imageAlbumRecyclerView. So showAlbum can safely switch back and forth, and child indices stay the same as positions. I read the paths from app.imageList right after the taps in each album. That way the test does not depend on how the store orders rows inside an album. It depends only on the grid and imageList agreeing, which the existing removal check already assumes.

For Done, the new lines come right after the assertion that Next leaves the screen open. With three photos picked and the Next intent already taken off by getNextStartedActivity, the test calls onOptionsItemSelected with menu_done. It expects a second intent for EditImageActivity with the same KEY extra. The toast count must still be 2, which shows Done did not refuse again. The selection must still have three entries and the activity must not be finishing. The Back step that follows still works, because its getNextStartedActivity now pops the Home intent after the Done intent has been taken off.

Both helpers are static and package-level, like tapPhoto. They take the activity the way the other helpers do and add no new imports, because View and R are already imported. EditImagesTest calls idle, open and tapPhoto, and those keep their signatures. The class Javadoc lists what is covered, so it should mention a selection spanning albums. The long header comment already speaks of tapping albums and photos and stays accurate. No existing check is removed. The one click replaced in the first test is now routed through showAlbum, which does the same click and idle.

@@ -48,7 +48,10 @@
 
 import unnamed.PanelState;
 
-/** Picking the photos of a slideshow (albums, photo grid, selection panel, the 3-photo rule). */
+/**
+ * Picking the photos of a slideshow (albums, photo grid, selection panel, a selection spanning
+ * albums, the 3-photo rule).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SelectionTest {
     /**
@@ -101,6 +104,17 @@
         // the top.
         a.imageAlbumRecyclerView.getChildAt(index).performClick();
         idle();
+    }
+
+    /** Shows the album at index of albumRecyclerView, as a tap on its row does. */
+    static void showAlbum(SelectionImageActivity a, int index) {
+        a.albumRecyclerView.getChildAt(index).performClick();
+        idle();
+    }
+
+    /** The count badge of the grid cell at index in the album shown. */
+    static View badge(SelectionImageActivity a, int index) {
+        return a.imageAlbumRecyclerView.getChildAt(index).findViewById(R.id.tv_image_badge);
     }
 
     static String text(View cell, int id) {
@@ -141,8 +155,7 @@
         assertEquals("Selected 0 image", a.imageCountView.getText().toString());
         assertEquals(View.VISIBLE, a.findViewById(R.id.list_empty).getVisibility());
 
-        a.albumRecyclerView.getChildAt(1).performClick();
-        idle();
+        showAlbum(a, 1);
         assertEquals(2, a.imageAlbumRecyclerView.getChildCount());
         int highlight = a.getResources().getColor(R.color.color_title);
         // Only the shown album, here row 1, takes the title colour as its background.
@@ -170,7 +183,7 @@
         assertEquals("Selected 3 image", a.imageCountView.getText().toString());
         assertEquals(View.GONE, a.findViewById(R.id.list_empty).getVisibility());
         assertEquals("2", text(a.imageAlbumRecyclerView.getChildAt(0), R.id.tv_image_badge));
-        assertEquals(View.GONE, a.imageAlbumRecyclerView.getChildAt(1).findViewById(R.id.tv_image_badge).getVisibility());
+        assertEquals(View.GONE, badge(a, 1).getVisibility());
 
         // Removing the first entry leaves photo 0 once and photo 2, so photo 0's badge drops to 1
         // and selectedImages.get(1) is imageList.get(2).
@@ -241,6 +254,15 @@
         // Next leaves the selection screen open underneath the editor.
         assertFalse(a.isFinishing());
 
+        // With three photos Done opens the editor the same way, and refuses no more.
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.menu_done));
+        Intent done = shadowOf(a).getNextStartedActivity();
+        assertEquals(EditImageActivity.class.getName(), done.getComponent().getClassName());
+        assertEquals("FromImageSelection", done.getStringExtra("KEY"));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(3, app.selectedImages.size());
+        assertFalse(a.isFinishing());
+
         // Back (entered from Home) clears the selection and returns Home.
         a.onBackPressed();
         assertTrue(a.isFinishing());
@@ -249,6 +271,57 @@
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // Equality means CLEAR_TOP is the only flag set.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
+    }
+
+    @Test
+    public void aSelectionSpanningTwoAlbumsKeepsTapOrderAndBadgesEachAlbumByPhoto() {
+        SelectionImageActivity a = open(null);
+        tapPhoto(a, 1);
+        String cameraPhoto = app.imageList.get(1).imagePath;
+
+        // Showing Download leaves the Camera pick in the panel, and no Download cell is badged.
+        showAlbum(a, 1);
+        assertEquals(app.imageMap.get("D"), app.imageList);
+        assertEquals(1, app.selectedImages.size());
+        assertEquals(1, a.selectedImagesRecyclerView.getChildCount());
+        assertEquals(View.GONE, badge(a, 0).getVisibility());
+        assertEquals(View.GONE, badge(a, 1).getVisibility());
+
+        tapPhoto(a, 0);
+        tapPhoto(a, 1);
+        String download0 = app.imageList.get(0).imagePath, download1 = app.imageList.get(1).imagePath;
+        assertEquals("Selected 3 image", a.imageCountView.getText().toString());
+        assertEquals(3, a.selectedImagesRecyclerView.getChildCount());
+        // The panel keeps tap order, whichever album each photo came from.
+        assertEquals(cameraPhoto, app.selectedImages.get(0).imagePath);
+        assertEquals(download0, app.selectedImages.get(1).imagePath);
+        assertEquals(download1, app.selectedImages.get(2).imagePath);
+        // Cell 1 counts only its own photo, not the Camera photo at the same position.
+        assertEquals("1", text(a.imageAlbumRecyclerView.getChildAt(0), R.id.tv_image_badge));
+        assertEquals("1", text(a.imageAlbumRecyclerView.getChildAt(1), R.id.tv_image_badge));
+
+        // Back in Camera, only the photo picked there carries a badge.
+        showAlbum(a, 0);
+        assertEquals(app.imageMap.get("C"), app.imageList);
+        assertEquals(View.GONE, badge(a, 0).getVisibility());
+        assertEquals("1", text(a.imageAlbumRecyclerView.getChildAt(1), R.id.tv_image_badge));
+        assertEquals(View.GONE, badge(a, 2).getVisibility());
+
+        // Removing the Camera photo drops its badge and moves the Download photos up.
+        a.selectedImagesRecyclerView.getChildAt(0).findViewById(R.id.iv_selected_remove).performClick();
+        idle();
+        assertEquals(View.GONE, badge(a, 1).getVisibility());
+        assertEquals("Selected 2 image", a.imageCountView.getText().toString());
+        assertEquals(download0, app.selectedImages.get(0).imagePath);
+        assertEquals(download1, app.selectedImages.get(1).imagePath);
+
+        // The 3-photo rule counts the whole selection, not only the album shown.
+        tapPhoto(a, 2);
+        a.findViewById(R.id.tv_next).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(EditImageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("FromImageSelection", next.getStringExtra("KEY"));
+        assertEquals(3, app.selectedImages.size());
     }
 
     @Test
